When the parser reports the text of one element in several consecutive characters callbacks, the DOM tree ends up with a separate Text node for each callback. Code that reads an element's first child then gets only a fragment of the text, depending on how the parser happened to cut it. Uninterrupted text inside an element should end up in a single Text node, including text on either side of a stray close tag that is dropped. The tree returned by getDocument() must still contain everything reported so far, even mid-parse. Warnings and text outside any element should behave as before.

Today characters turns every callback straight into a tree node: it builds a String from the given slice and hands it to attachTextNode, which creates a Text node and appends it to currentNode. Nothing looks at what was appended just before. The shape of the tree therefore follows the parser's chunking rather than the document's content.

SAX gives a parser full freedom here. It may deliver contiguous character data in one call or in many, and a small parser probably splits at entity references and at buffer boundaries. A handler that builds a tree is the right place to hide that, because it alone knows when a run of text really ends, namely when the current node gains a child element or stops being the current node.

Take an element called name whose text is Tom & Jerry, delivered as three calls with "Tom ", "&" and " Jerry". Under the present lines name gets three Text children, and reading the first child yields "Tom ". With the new lines the three slices collect in one buffer, the close tag attaches them, and name has one Text child whose data is "Tom & Jerry".

The shortest fix would be to check whether the last child of currentNode is a Text node and append to its data. I decide against it for two reasons. Repeated appends to a node can copy the whole text each time, depending on the DOM implementation. It also asks more of the document than the handler asks of it for text now, which is just createTextNode and appendChild. P3mlParser passes its own DocumentFactoryInterface, so the document may well not be a stock one, and staying within those two calls is the safer course.

Calling normalize on the finished tree is the other obvious candidate. It comes too late for anyone who reads the tree during the parse, it walks everything a second time, and the DOM contract has it remove empty Text nodes as well, which would be a further change nobody asks for. Gathering text as it arrives avoids all of that.

So I keep a StringBuffer, pendingText, holding the text that belongs to currentNode but is not attached yet, and a private flushText that turns it into a node through the existing attachTextNode. The slice is copied into the buffer during the callback, so the parser remains free to reuse its array afterwards. StringBuffer also suits the age of the interfaces in this class.

The field uses null, not zero length, to mean that no run is open. A characters call with length 0 creates an empty Text node today, and some reader may count on an element having a first child. With null as the marker, a lone empty callback still leaves one empty Text node, whereas a length test would silently lose it. Several empty callbacks in a row collapse into one node, which is the same rule as for any other text.

Text outside an element needs care. Before startDocument, and after endDocument, currentNode is null and the present code fails inside the callback. Directly under the document, a strict DOM refuses a Text child, again inside the callback. If such text were buffered, the failure would surface later, possibly out of getDocument. I therefore gather only when currentNode is neither null nor the document, and otherwise go straight to attachTextNode, so these cases behave exactly as they do now.

Closing an element happens in two branches of endElement, the plain match and the recovery to a matching ancestor. Both must attach the text to the innermost open element before currentNode moves up, or it would land in the wrong parent. A small leaveElement does the flush and then the move, so neither branch can forget the first half. In the recovery branch the warnings come out of retreiveSuperNode before the flush. If the error handler throws there, currentNode has not moved and the run is still pending for the right element.

The third branch, a close tag that matches nothing, leaves currentNode alone, so I leave the run open too. For the input a containing "one", then a stray close tag x, then "two", the present lines produce two Text nodes, "one" and "two", with nothing between them in the tree. The new lines produce a single "onetwo". Flushing at the top of endElement would be simpler but would keep this split, and the tree has no trace of the dropped tag to justify it. The calls that raise warnings stay as they are.

startElement has to flush before it creates the child, since text that precedes a child element must precede it among the children as well. Doing it ahead of createElement also means that a tag name the document rejects does not hold back text already reported. endDocument flushes before its loop starts climbing through the elements that are still open, so trailing text of an unclosed element goes where it belongs.

Buffering introduces one new risk, a reader seeing a tree without its latest text. getDocument therefore flushes first, which covers a caller that picks up a partial tree after the parse breaks off; DocumentBuilderImpl returns the result of getDocument directly. getCurrentNode and setCurrentNode are protected, so a subclass may append to the node or redirect it, and both flush for the same reason. The price is that a call to any of these in the middle of a run splits that run in two, and I accept that, since completeness matters more at that moment. Someone who keeps an earlier reference to the document sees later text only once its run ends.

For reset and startDocument I choose flushing over discarding. Today text is in its tree as soon as it is reported, and a document handed out earlier may still be in someone's hands when the handler is reused. Attaching the remainder to the old tree keeps that true, and it has to happen while document and currentNode still refer to that tree. After either call pendingText is null, so nothing leaks into the next parse. flushText also clears the field before attaching, so a refused append is not attempted again later.

A test can drive the handler directly through its callbacks. It should pin one Text child for the three-chunk example, and the order text, element, text around a nested child. It should also cover the merged text around a stray close tag, trailing text in an unclosed element at endDocument, and a single empty callback leaving one empty node. One more case calls getDocument between two characters calls and checks that the first chunk is already present. Existing code that counts Text children per callback would notice the difference, but that count is precisely what should stop depending on the parser.

@@ -25,6 +25,11 @@
 	 */
 	private Node currentNode;
 	private Document document;
+	/**
+	 * Text reported for currentNode but not attached to it yet; null while no run of text is open.
+	 * An empty buffer is an open run too, and still becomes a (then empty) text node.
+	 */
+	private StringBuffer pendingText;
 	private ErrorHandler errorHandler;
 	private DocumentFactoryInterface documentFactory;
 	private Locator documentLocator;
@@ -43,15 +48,49 @@
 		currentNode.appendChild(node);
 	}
 	/**
+	 * Ends the open run of text, if there is one, and attaches it to currentNode as a single text
+	 * node. Must be called before currentNode changes or gets another child.
+	 */
+	private void flushText() {
+		if (pendingText == null)
+			return;
+		// The run is closed first, so that a node refused by the document is not attached again
+		// by a later call.
+		String text = pendingText.toString();
+		pendingText = null;
+		attachTextNode(text);
+	}
+	/**
+	 * Attaches the open run of text to currentNode and makes the parent of the given element, which
+	 * is currentNode or one of its ancestors, the current node.
+	 */
+	private void leaveElement(Node element) {
+		flushText();
+		currentNode = element.getParentNode();
+	}
+	/**
+	 * A parser may split the text of an element over any number of calls. The pieces are gathered
+	 * here and become one text node when the run of text ends.
 	 * @see org.xml.sax.DocumentHandler#characters(char[], int, int)
 	 */
 	public void characters(char[] data, int start, int length) throws SAXException {
-		attachTextNode(new String(data, start, length));
+		if (currentNode == null || currentNode == document) {
+			// Text outside any element is not gathered, so that a document which refuses it does
+			// so from within this callback.
+			attachTextNode(new String(data, start, length));
+			return;
+		}
+		if (pendingText == null)
+			pendingText = new StringBuffer();
+		pendingText.append(data, start, length);
 	}
 	/**
 	 * @see org.xml.sax.DocumentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
+		// Trailing text belongs to the innermost open element, so it is attached before the loop
+		// below climbs out of it.
+		flushText();
 		// Every element still open at the end of input gets one warning, innermost first, before
 		// the handler lets go of the tree.
 		while (currentNode != document && currentNode != null) {
@@ -67,28 +106,36 @@
 		// The common case is a close tag matching the innermost open element, which just pops one
 		// level.
 		if (currentNode.getNodeName().equals(tagName))
-			currentNode = currentNode.getParentNode();
+			leaveElement(currentNode);
 		else {
 			// A mismatched close tag pops back to the nearest open ancestor with that name, and
 			// each element skipped on the way is reported as unclosed.
 			Node superNode = retreiveSuperNode(tagName, currentNode);
 			if (superNode != null && superNode != document)
-				currentNode = superNode.getParentNode();
+				leaveElement(superNode);
 			else {
 				// If no open ancestor matches, the stray close tag is dropped and currentNode
-				// stays where it was.
+				// stays where it was. The run of text stays open as well, so the text on both
+				// sides of the dropped tag ends up in one node.
 				warning(MicroXmlParser.NLS.getString("W_Ending_Tag_Expected", currentNode.getNodeName()));
 			};
 		};
 	}
+	/**
+	 * Returns the node that new elements and text are appended to, with all text reported so far
+	 * attached to it.
+	 */
 	protected Node getCurrentNode() {
+		flushText();
 		return currentNode;
 	}
 	/**
-	 * Returns the document built by this handler.
+	 * Returns the document built by this handler. It contains all text reported so far, also when
+	 * the parse has not reached its end; text reported after this call starts a new text node.
 	 * @return The document built by this handler.
 	 */
 	public Document getDocument() {
+		flushText();
 		return document;
 	}
 	/**
@@ -105,6 +152,8 @@
 	 * Resets this handler.
 	 */
 	public void reset() {
+		// The old document may still be in use elsewhere, so it gets the rest of its text.
+		flushText();
 		currentNode = null;
 		document = null;
 	}
@@ -123,7 +172,12 @@
 		};
 		return null;
 	}
+	/**
+	 * Makes the given node the one that new elements and text are appended to. Text reported
+	 * before this call still goes to the previous node.
+	 */
 	protected void setCurrentNode(Node parentNode) {
+		flushText();
 		currentNode = parentNode;
 	}
 	/**
@@ -150,6 +204,8 @@
 	 * @see org.xml.sax.DocumentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		// Text left over from a parse that never reached endDocument belongs to the old document.
+		flushText();
 		// Each parse starts a fresh document from the factory, so a document built earlier stays
 		// valid after the handler is reused.
 		document = documentFactory.getNewDocument();
@@ -159,6 +215,8 @@
 	 * @see org.xml.sax.DocumentHandler#startElement(java.lang.String, org.xml.sax.AttributeList)
 	 */
 	public void startElement(String tagName, AttributeList attributes) throws SAXException {
+		// Text in front of the new element has to precede it among the children of currentNode.
+		flushText();
 		// The element is attached and made current before its attributes are copied, so a
 		// following characters or startElement call nests inside it.
 		Element element = document.createElement(tagName);
